After the uninstall progress popup closes, the list still shows every app that was just removed, still checked. The uninstall button counts them again and is enabled, so a second press tries to remove the same apps. System apps removed with root may never produce a package broadcast, so they can stay on screen for the whole session. The uninstall work also reads the selection and the current tab from its background thread, where a rescan finishing at the wrong moment can empty the selection. After an uninstall, the screen should show the remaining apps with nothing checked.

The uninstall task's `onPostExecute` redraws the adapter, calls `updateView`, hides the popup and shows the success toast. Its own comment says the lists keep the removed apps until a package broadcast triggers `loadData`. The items it handled are never unchecked. `updateView` ends in `updateButton`, which counts checked items in the current tab's list. So the count still includes the apps that were just processed, and the button is enabled again. Take the system tab with two checked apps, removed with root and with a backup. Today the popup closes and both rows are still listed and checked. The button shows the uninstall tips format with 2 and is enabled, and a second press would run the whole removal again on apps that are gone.

The rescan only happens if a broadcast arrives. For user apps removed through the package manager, a broadcast is likely. For a system apk removed by the root path, the platform probably does not broadcast anything until a reboot, so the stale rows never go away. The fix is to have the task itself uncheck what it handled and then ask for a rescan, instead of relying on a broadcast.

There is a second weakness in the same task. `doInBackground` calls `getUnInstallAppList` and reads `mLoadAppFlag` on the worker thread. Both fields are main-thread state. `MainAsyncTask.onPostExecute` swaps `sysAppList` on the main thread, and every system item in a fresh scan starts unchecked. Suppose a broadcast-triggered scan finishes between `execute` and the start of `doInBackground`. The worker then finds no checked system apps, removes nothing, and the success toast still appears. `onPreExecute` runs on the main thread before any of that, so I take the selection and the tab there and keep them in two fields of the task. `doInBackground` works only from those fields. `onPostExecute` can then clear the checks on exactly the items that were handed to `AppUtil`, not on whatever the lists hold by then.

I considered removing the handled items from `sysAppList` or `userAppList` directly. However, the `AppUtil` uninstall calls report nothing back here, so a failed removal would vanish from the screen while still installed. Rescanning with `loadData` lets the package manager decide what remains. Clearing the checks first gives an immediate, correct button state while the scan runs. In the example above, the two items are unchecked, `updateView` counts 0, and the button is disabled. When the rescan lands, the lists hold whatever is still installed, with system checks reset as `MainAsyncTask` already does.

Ordering inside `onPostExecute` matters. The checks are cleared before `notifyDataSetChanged`, so the rows redraw unchecked. The `setChecked(false)` calls from `getView` then agree with the items. Each bound row whose box was checked has its listener run `updateView` again, which is harmless. `loadData` goes last, after the toast, so the popup and toast behave exactly as today. If a package broadcast also triggers a scan, two scans run and each replaces the lists in turn. This already happens when several broadcasts arrive, and the result is the same.

The `uninstall` flow still passes `SYSTEM_APP` or `USER_APP` only as the backup switch. The removal call is still chosen by the tab, now the tab captured at start rather than read later. Since the popup is non-cancelable, the user cannot switch tabs meanwhile, so nothing visible changes there. The user-app root path from `unInstallUserApp` gets the same treatment. The non-root path never reaches the task and is untouched. `onCancelled` still only hides the popup.

Several comments become false and need rewording. The comment on `getUnInstallAppList` says the task calls it from the background thread. The class comment on the task says the call is picked by `mLoadAppFlag`. The `onPostExecute` and `onPreExecute` comments describe the old behaviour.

A test should pin down a few cases. After a run with two checked system items, both items report unchecked, the button is disabled, and a rescan is started. Replacing `sysAppList` with an all-unchecked list after `execute` but before the background work must not change which packages reach `AppUtil`. On the user tab, a run with one checked app leaves the count at 0 once the task finishes.

@@ -279,8 +279,8 @@
 	/**
 	 * Gathers the checked items of the current tab's list into a new list. It returns null when
 	 * that list is null or empty, and an empty list when the list has entries but none is checked.
-	 * UninstallMainAsyncTask calls it again from its background thread and reads the selection as
-	 * it stands then.
+	 * UninstallMainAsyncTask calls it again in onPreExecute, on the main thread, and works from the
+	 * selection as it stands when the task starts.
 	 */
 	public ArrayList<SolranoApplicationInfo> getUnInstallAppList() {
 		ArrayList<SolranoApplicationInfo> list = null;
@@ -906,15 +906,25 @@
 
 	/**
 	 * params[0] is a backup switch: SYSTEM_APP sets backupFlag, and any other value clears it. The
-	 * uninstall call is chosen by mLoadAppFlag, not by the argument. That is why uninstall can
-	 * pass USER_APP for system apps to skip the backup and still reach AppUtil.unInstallSystemApp.
+	 * uninstall call is chosen by the tab that was current when the task started, not by the
+	 * argument. That is why uninstall can pass USER_APP for system apps to skip the backup and
+	 * still reach AppUtil.unInstallSystemApp. The selection and the tab are taken on the main
+	 * thread in onPreExecute, so the background thread never reads the shared lists or
+	 * mLoadAppFlag.
 	 */
 	class UninstallMainAsyncTask extends AsyncTask<Integer, Integer, String> {
+
+		/**
+		 * Checked items and tab captured in onPreExecute; doInBackground works from these and
+		 * onPostExecute clears the checks of the same items.
+		 */
+		private ArrayList<SolranoApplicationInfo> mTargets = null;
+		private int mTargetFlag = USER_APP;
 
 		@Override
 		protected String doInBackground(Integer... params) {
 			boolean backupFlag = true;
-			ArrayList<SolranoApplicationInfo> list = getUnInstallAppList();
+			ArrayList<SolranoApplicationInfo> list = mTargets;
 			if (params[0] == SYSTEM_APP) {
 				backupFlag = true;
 			} else {
@@ -922,7 +932,7 @@
 			}
 			if (list != null && list.size() > 0) {
 				for (SolranoApplicationInfo item : list) {
-					if (mLoadAppFlag == USER_APP) {
+					if (mTargetFlag == USER_APP) {
 						AppUtil.unInstallUserApp(item.getmPackageName(),
 								item.getmSourcePath(), backupFlag, mContext);
 					} else {
@@ -941,25 +951,35 @@
 		}
 
 		/**
-		 * Redraws the rows and recounts the button. The lists keep the removed apps until a
-		 * package broadcast triggers loadData. The same success toast is shown after every run.
+		 * Clears the checks of the apps it just handled, redraws the rows and recounts the button,
+		 * then rescans so the removed apps leave the lists even when no package broadcast arrives.
+		 * The same success toast is shown after every run.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (mTargets != null) {
+				for (SolranoApplicationInfo item : mTargets) {
+					item.setCheck(false);
+				}
+			}
 			mMainAdpter.notifyDataSetChanged();
 			updateView();
 			hideDialog();
 			Toast.makeText(mContext, mContext.getString(R.string.one_key_tool_uninstall_sucess),Toast.LENGTH_SHORT).show();
+			loadData();
 		}
 
 		/**
-		 * Disables the button so a second run cannot start from it, and shows the non-cancelable
-		 * progress popup that onPostExecute and onCancelled close.
+		 * Takes the checked items and the current tab while still on the main thread, disables the
+		 * button so a second run cannot start from it, and shows the non-cancelable progress popup
+		 * that onPostExecute and onCancelled close.
 		 */
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mTargetFlag = mLoadAppFlag;
+			mTargets = getUnInstallAppList();
 			if (mUninstall != null) {
 				mUninstall.setEnabled(false);
 			}
